The series pager only stays correct for additions at the end and for removals. When a match's data changes in the database, its page keeps showing the old entry until the match is removed and added again. When a match is added between existing ones or moved, the page is still appended at the end, so page order drifts away from database order, and a move is ignored entirely. The pager should follow the "main" node as it really is: changed matches show their new data, and every page sits where its match sits in the database.

Today the child listener does real work only in two callbacks. onChildAdded turns the snapshot into a MatchMainEntry, stores the key on it, appends it to arrMatch and calls vpInit, which appends a LiveNMatchFragment page. onChildRemoved finds the key and removes the entry and page at the same index. onChildChanged and onChildMoved only log, and onChildAdded ignores its previousChildName argument.

That gives three visible gaps. A changed match keeps the bundle it was built with, because the "value" argument is the entry object captured when the page was made. A child added anywhere but last is shown last, because previousChildName is never consulted. A moved child stays where it was. The initial replay after attaching the listener happens to work, because Firebase delivers the children in order and each previousChildName names the entry that is already last.

The adapter offers only three operations: addFragment, which appends a page with a title; removeAt(index); and notifyDataSetChanged. There is no insert at a position and no replace. So anything that has to land in the middle means taking the tail of the pager off and putting it back in the new order. I keep to that instead of swapping in a fresh ViewPagerAdapter on the ViewPager. The pages live in the child fragment manager, and a new adapter would probably look up fragments left behind by the old one. Trimming and refilling the existing adapter uses exactly the mechanism removeChild already relies on. Whether ViewPagerAdapter really drops stale positions on notifyDataSetChanged still has to be checked, but this adds no new assumption to the one removeChild already makes.

The core is two private helpers that keep the invariant that index i of arrMatch describes page i. dropPagesFrom(start, pageCount) removes pages from pageCount - 1 down to start. It touches neither arrMatch nor the notification, and it takes the page count explicitly so it can run before arrMatch is mutated. restorePagesFrom(start) appends a page for every arrMatch entry from start to the end and then notifies once. Every reordering operation becomes three steps: drop the tail, change arrMatch, restore the tail. To support this, vpInit is split. A private addPage builds the LiveNMatchFragment with the same "match" and "value" arguments and title and appends it without notifying. vpInit keeps its public signature and behaviour by calling addPage and then notifying.

Position comes from positionAfter(previousChildName). A null name means the child is first, so index 0. A name that is found means one past that entry. A name that is not in arrMatch means append. That last case is real: a sibling whose value maps to null gets no entry and no page, so the name Firebase hands over may be unknown. Appending is the same place the current code would pick, so nothing gets worse. The page just might not sit exactly where it would if the null sibling had a page. Tracking null children only to place their neighbours precisely is more than this needs.

insertEntry uses positionAfter. When the position is at or past the end, it keeps today's fast path of appending to arrMatch and calling vpInit, so the initial replay rebuilds nothing. Otherwise it drops pages from the position, inserts into arrMatch and restores. For example, with pages a and c and a new child b arriving with previousChildName "a", the present lines give pages a, c, b. With the new lines, positionAfter("a") is 1, page c is dropped, arrMatch becomes a, b, c, and pages b and c are restored, giving a, b, c.

onChildChanged now rereads the snapshot through a shared readEntry helper. readEntry does what onChildAdded did inline: getValue, check the key and set it on the entry. The callback then handles three cases. If the new value maps to null, the match should have no page, just as an added null child has none, so it goes through removeChild. That is a no-op if it never had a page. If the entry is not in arrMatch, it used to map to null and now has data, so it is inserted using the previousChildName Firebase supplies. Otherwise replaceEntry drops pages from that index, sets the new entry and restores. With pages a, b, c and a change on a, every page is rebuilt and page 0 carries the new entry. A change on c rebuilds only the last page. Rebuilding the tail is the price of having no replace operation. The lists are small and changes are infrequent compared to what a user would notice, so I accept it.

onChildMoved calls moveEntry. I remove the entry first and compute the target with positionAfter on the shortened list, because previousChildName refers to the order without the moved child. If the target equals the old index, the entry goes back and nothing is redrawn. Otherwise I drop pages from the smaller of the two indices, using the page count saved before the removal, insert the entry at the target and restore from the same start. With a, b, c and c moved to the front, the old index is 2 and the target is 0, so all three pages are dropped and restored as c, a, b. With a moved after c, the target is 2 in b, c, so the result is b, c, a. Before the change both cases left the pager as a, b, c. Between taking the entry out and dropping pages, arrMatch is briefly one shorter than the pager. Nothing runs in between, because Firebase callbacks arrive one at a time on the main thread, so that gap is never observed.

removeChild and the other helpers need the same "first entry with this key" lookup, so I factor it into indexOfKey, which returns -1 when nothing matches. removeChild then removes at that index, or returns when nothing matches. Its behaviour is unchanged: the first match goes, a missing key changes nothing, and the adapter is still notified after removeAt. The public name and signature stay, in case something outside relies on them.

onResume already empties both lists from the back. I route its page removal through dropPagesFrom(0, arrMatch.size()) followed by arrMatch.clear(), keeping the existing notifyDataSetChanged after it. The result is the same empty pager and empty list before reattaching, with one way of dropping pages instead of two.

The comments need to follow. The class header no longer says an added child becomes a page through vpInit; it describes insertion after the previous sibling, rebuilding on change and reordering on move. The onChildChanged comment about the page keeping its old entry becomes false and is replaced. The removeChild doc loses the remark about returning before shifted indices are read, since the loop is gone. The note on readEntry about why the key is stored now mentions indexOfKey. The vpInit doc still holds that callers append to arrMatch first, and I keep that sentence.

Nothing a caller passes today behaves differently. vpInit(entry) still appends one page and notifies, and removeChild(key) still removes the first match. What changes is what the user sees: pages follow database order, show fresh data after a change, and follow moves.

A test with a fake or in-memory database should pin down the cases above. An insert in the middle (a, c plus b after a gives a, b, c). An insert with a null previousChildName goes first. An unknown previousChildName appends. A change on the first and on the last entry leaves the same page count, and the changed page's "value" argument is the new entry. A change to null removes the page, and a null that gains data gets a page. Moves to the front, to the back and to the same place are covered. After each step, arrMatch keys should be compared with the page titles, index by index.

@@ -3,8 +3,10 @@
  * Database, and removes the page when that match's node is removed. onCreateView inflates the
  * layout and calls initViews, which builds the pager adapter, wires three RecyclerViews through
  * setAdapter, and then attaches a child listener. Each added child becomes a MatchMainEntry in
- * arrMatch and a LiveNMatchFragment page in the pager through vpInit. Index i of arrMatch always
- * describes page i of the pager; removeChild and onResume rely on this alignment. onPause detaches
+ * arrMatch and a LiveNMatchFragment page in the pager, placed right after the page of the child
+ * that precedes it in the database. A changed child gets its page rebuilt from the new data, and
+ * a moved child gets its page moved with it. Index i of arrMatch always describes page i of the
+ * pager; every helper that reorders pages, removeChild and onResume rely on this alignment. onPause detaches
  * the listener; onResume clears every page and attaches the listener again so Firebase replays the
  * current children.
  */
@@ -108,26 +110,33 @@
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                 // A child that maps to null gets no entry and no page, so the two lists stay the
                 // same length.
-                MatchMainEntry matchMainEntry = dataSnapshot.getValue(MatchMainEntry.class);
+                MatchMainEntry matchMainEntry = readEntry(dataSnapshot);
                 if (matchMainEntry != null) {
-                    String key = dataSnapshot.getKey();
-                    Intrinsics.checkNotNull(key);
-                    // The key is stored on the entry so that removeChild can find it later and
-                    // vpInit can pass it to the page.
-                    matchMainEntry.setKey(key);
-                    // Appending before vpInit keeps the new entry at the same index as the page
-                    // vpInit adds.
-                    arrMatch.add(matchMainEntry);
-                    vpInit(matchMainEntry);
+                    // The new page goes right after the page of previousChildName, so the pager
+                    // follows the database order even when a child is added in the middle.
+                    insertEntry(matchMainEntry, previousChildName);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                // Changed data is only logged; the page keeps the entry it was built with until it
-                // is removed and added again.
-                Log.d("", "");
+                String key = dataSnapshot.getKey();
+                if (key == null) {
+                    return;
+                }
+                MatchMainEntry matchMainEntry = readEntry(dataSnapshot);
+                int index = indexOfKey(key);
+                if (matchMainEntry == null) {
+                    // A child that now maps to null gets no page, just like an added one.
+                    removeChild(key);
+                } else if (index < 0) {
+                    // The child had no page because it used to map to null.
+                    insertEntry(matchMainEntry, previousChildName);
+                } else {
+                    // The page is rebuilt so that its "value" argument holds the new data.
+                    replaceEntry(index, matchMainEntry);
+                }
             }
 
             @Override
@@ -143,7 +152,10 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                Log.d("", "");
+                String key = dataSnapshot.getKey();
+                if (key != null) {
+                    moveEntry(key, previousChildName);
+                }
             }
         });
     }
@@ -254,12 +266,10 @@
         // aligned.
         if (listenerDetached && mFirebaseMainDatabase != null && childEventListener != null && adapter != null) {
             listenerDetached = false;
-            // Removing from the end keeps each index valid in both lists: with three entries it
-            // removes index 2, then 1, then 0 from arrMatch and the pager at the same time.
-            for (int index = arrMatch.size() - 1; index >= 0; index--) {
-                arrMatch.remove(index);
-                adapter.removeAt(index);
-            }
+            // Every page goes, from the last to the first so each index stays valid, and arrMatch
+            // is emptied with it.
+            dropPagesFrom(0, arrMatch.size());
+            arrMatch.clear();
             adapter.notifyDataSetChanged();
             // Reattaching makes Firebase replay onChildAdded for every current child, so the pages
             // are rebuilt from the now empty lists in database order.
@@ -268,33 +278,142 @@
     }
 
     /**
-     * Scans arrMatch for the first entry with this key and removes it from both lists at the same
-     * index. For example, with keys a, b, c, removeChild("b") removes index 1 and returns at once,
-     * so the shifted indices are never read; a key that is not present changes nothing.
+     * Removes the first entry with this key from both lists at the same index. For example, with
+     * keys a, b, c, removeChild("b") removes index 1; a key that is not present changes nothing.
      */
     public final void removeChild(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
+        int index = indexOfKey(keyName);
+        if (index < 0) {
+            return;
+        }
+        arrMatch.remove(index);
+        ViewPagerAdapter viewPagerAdapter = adapter;
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.removeAt(index);
+            viewPagerAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Maps a child of "main" to its entry, or to null when the value does not map to a
+     * MatchMainEntry; such a child gets no entry and no page.
+     */
+    private MatchMainEntry readEntry(DataSnapshot dataSnapshot) {
+        MatchMainEntry matchMainEntry = dataSnapshot.getValue(MatchMainEntry.class);
+        if (matchMainEntry != null) {
+            String key = dataSnapshot.getKey();
+            Intrinsics.checkNotNull(key);
+            // The key is stored on the entry so that indexOfKey can find it later and vpInit can
+            // pass it to the page.
+            matchMainEntry.setKey(key);
+        }
+        return matchMainEntry;
+    }
+
+    /** Returns the index of the first entry with this key, or -1 when there is none. */
+    private int indexOfKey(String keyName) {
         int size = arrMatch.size();
         for (int index = 0; index < size; index++) {
             if (Intrinsics.areEqual(arrMatch.get(index).getKey(), keyName)) {
-                arrMatch.remove(index);
-                ViewPagerAdapter viewPagerAdapter = adapter;
-                if (viewPagerAdapter != null) {
-                    viewPagerAdapter.removeAt(index);
-                    ViewPagerAdapter viewPagerAdapter2 = adapter;
-                    if (viewPagerAdapter2 != null) {
-                        viewPagerAdapter2.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a child belongs when Firebase says it follows previousChildName: 0 for a
+     * first child, one past that entry when it is known, and the end when it has no page.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = indexOfKey(previousChildName);
+        if (previousIndex < 0) {
+            return arrMatch.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Adds the entry and its page after previousChildName. Appending at the end needs no rebuild;
+     * anything earlier drops the later pages and restores them behind the new one.
+     */
+    private void insertEntry(MatchMainEntry matchMainEntry, String previousChildName) {
+        int position = positionAfter(previousChildName);
+        if (position >= arrMatch.size()) {
+            // Appending before vpInit keeps the new entry at the same index as the page vpInit adds.
+            arrMatch.add(matchMainEntry);
+            vpInit(matchMainEntry);
+            return;
+        }
+        dropPagesFrom(position, arrMatch.size());
+        arrMatch.add(position, matchMainEntry);
+        restorePagesFrom(position);
+    }
+
+    /** Replaces the entry at index and rebuilds its page and every page after it. */
+    private void replaceEntry(int index, MatchMainEntry matchMainEntry) {
+        dropPagesFrom(index, arrMatch.size());
+        arrMatch.set(index, matchMainEntry);
+        restorePagesFrom(index);
+    }
+
+    /**
+     * Moves the entry with this key after previousChildName, which names its predecessor in the
+     * order without the moved child. For example, with keys a, b, c, moving c with a null
+     * previousChildName gives c, a, b.
+     */
+    private void moveEntry(String keyName, String previousChildName) {
+        int from = indexOfKey(keyName);
+        if (from < 0) {
+            return;
+        }
+        int pageCount = arrMatch.size();
+        MatchMainEntry matchMainEntry = arrMatch.remove(from);
+        int to = positionAfter(previousChildName);
+        if (to == from) {
+            arrMatch.add(from, matchMainEntry);
+            return;
+        }
+        int start = Math.min(from, to);
+        dropPagesFrom(start, pageCount);
+        arrMatch.add(to, matchMainEntry);
+        restorePagesFrom(start);
+    }
+
+    /**
+     * Removes pager pages pageCount - 1 down to start without touching arrMatch and without
+     * notifying the adapter; pageCount must be the number of pages the pager holds now.
+     */
+    private void dropPagesFrom(int start, int pageCount) {
+        ViewPagerAdapter viewPagerAdapter = adapter;
+        if (viewPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        for (int index = pageCount - 1; index >= start; index--) {
+            viewPagerAdapter.removeAt(index);
+        }
+    }
+
+    /** Adds a page for every entry from start to the end of arrMatch and notifies once. */
+    private void restorePagesFrom(int start) {
+        int size = arrMatch.size();
+        for (int index = start; index < size; index++) {
+            addPage(arrMatch.get(index));
+        }
+        ViewPagerAdapter viewPagerAdapter = adapter;
+        if (viewPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     public final void setRootView(View view) {
@@ -309,6 +428,18 @@
      */
     public final void vpInit(MatchMainEntry matchMainEntry) {
         Intrinsics.checkNotNullParameter(matchMainEntry, "key");
+        addPage(matchMainEntry);
+        ViewPagerAdapter viewPagerAdapter = adapter;
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /** Appends the page for one entry without notifying, so several pages can share one notify. */
+    private void addPage(MatchMainEntry matchMainEntry) {
         Fragment liveNMatchFragment = new LiveNMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("match", matchMainEntry.getKey());
@@ -317,13 +448,6 @@
         ViewPagerAdapter viewPagerAdapter = adapter;
         if (viewPagerAdapter != null) {
             viewPagerAdapter.addFragment(liveNMatchFragment, matchMainEntry.getKey());
-            ViewPagerAdapter viewPagerAdapter2 = adapter;
-            if (viewPagerAdapter2 != null) {
-                viewPagerAdapter2.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
